The dialog test in StartRoutingTest starts several splashes in a row, but nothing ties the dialog it reads to the splash it has just started. A dialog left open by an earlier step can be taken for the new one, so a correct splash could fail or the wrong dialog could be checked. The steps also clean up unevenly: a start that throws can leave the server's JSON changed, and the connection stays down after the last step. Each step should judge only its own dialog and put back what it changed, and a start after the connection returns should reach login.

The present `dialog()` waits until the latest dialog known to `ShadowDialog` is showing and returns it. Its only condition is `isShowing`, so it cannot tell a dialog raised by the current start from one that an earlier start left open. That is harmless for a single splash, but this test starts three of them and reads a dialog after each one.

The forced update step makes the weakness concrete. It sets `minimum_supported` to `"99.0.0"`, checks the title of the upgrade dialog, and does nothing in the test to dismiss it. The no-network step then calls `start()` and `dialog()`. If the splash raises its lost connection dialog during `setup()`, the latest dialog is already the right one and the check passes. If it raises the dialog a little later, the upgrade dialog is still the latest and still showing, so `dialog()` accepts it. The test then compares the upgrade dialog's message with `R.string.lost_internet_connection` and fails, although the splash may be correct.

I want the wait to know what was there before the start. A helper that takes the triggering step as a lambda can record the latest dialog, run the step, and then accept only a showing `AlertDialog` that is a different object. Recording has to come before the step, because a dialog raised inside `setup()` would otherwise be recorded as the old one and never accepted. In the example above, the recorded dialog is the upgrade dialog, so the wait carries on until the lost connection dialog appears. For the maintenance step, which comes first in its test, I expect the recorded value to be null, and any showing `AlertDialog` is accepted as it is today.

Dismissing each dialog at the end of its step would also avoid the confusion, but every step would have to remember to do it, and one that forgot would only harm the step after it. Comparing titles inside the wait is no better, because a wrong title would then end as a failed wait instead of a clear `assertEquals` message. Identity needs no knowledge of the texts.

The cast deserves attention too. `as AlertDialog?` throws if the latest dialog is of some other class, for instance a plain progress dialog shown while the check runs. A safe cast turns that case into "not yet", and the wait goes on until the dialog under test appears.

Cleanup has a similar gap. In both the maintenance and the forced update steps, `start()` runs after the JSON is changed but before the `try` begins. If `setup()` throws, the flag or the version stays changed. Moving the start inside the `try` closes that gap. The maintenance step still needs its splash afterwards for `nextActivity(splash)`, so the variable has to be declared outside the `try` and assigned within the lambda; a local `lateinit var` does that without making the type nullable. The flag is still reset before the Retry click, so Retry still gets a normal answer.

The no-network step sets the active network info to null and leaves it there. I read the former value from the `ConnectivityManager` first and give it back to the shadow in a `finally`, which matches how the JSON changes are handled. `activeNetworkInfo` is deprecated on the platform, so the read carries a narrow `@Suppress`. The comment at the top of the file says that this change is not undone, so it has to change as well.

Restoring the connection also allows one more useful check: a new start should leave for `LoginActivity`, because this test has not signed in, just as the Retry step ends there. That pins down that an offline start does not hold back the next one. The existing assertions on titles, on the message and on the Retry route keep their expected values. What still has to be checked by running the test is that the restored network info is enough for the splash's own connectivity check, which it probably is, since it is the same value the earlier starts ran with.

@@ -2,7 +2,7 @@
  * Checks where the splash sends the app, building a new `SplashActivity` for each case and
  * following it with `nextActivity`, while the tests change the server's user and bootstrap JSON in
  * place. Each JSON change is undone in a `finally`, so later steps and tests get the usual answers
- * again. The no-network case changes the connectivity shadow and does not undo it.
+ * again. The no-network case puts the connectivity shadow's network info back in the same way.
  */
 package com.dalvitor.mediaportal.login
 
@@ -65,8 +65,17 @@
         }
     }
 
-    /** The dialog the splash shows, once it shows. */
-    private fun dialog() = await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+    /**
+     * Runs [step] and returns the dialog it brings up, once it shows. The dialog that was the
+     * latest before [step] does not count, even if an earlier splash left it open; nor does a
+     * dialog of another class.
+     */
+    private fun dialogAfter(step: () -> Unit): AlertDialog {
+        // Read before the step, as the splash may show its dialog while it is being set up.
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }
+    }
     /**
      * Reads the title from the AppCompat dialog's title view; `!!` fails if the dialog has none.
      */
@@ -77,10 +86,14 @@
         val bootstrap = server.state.bootstrap
         val maintenance = bootstrap.getAsJsonObject("maintenance")
         maintenance.addProperty("is_maintenance_mode_active", true)
-        val splash = start()
+        lateinit var splash: SplashActivity
         // The maintenance flag is reset as soon as the dialog is up, so the Retry below gets a
-        // normal answer.
-        val down = try { dialog() } finally { maintenance.addProperty("is_maintenance_mode_active", false) }
+        // normal answer; it is reset as well if the start itself fails.
+        val down = try {
+            dialogAfter { splash = start() }
+        } finally {
+            maintenance.addProperty("is_maintenance_mode_active", false)
+        }
         assertEquals("Scheduled maintenance", down.title())
         // Retry runs the check again, now answered normally.
         down.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -90,17 +103,26 @@
         // A minimum version above the installed app's brings up the forced upgrade dialog; `3.0.0`
         // is what is put back afterwards.
         versioning.addProperty("minimum_supported", "99.0.0")
-        start()
         try {
-            assertEquals(app.getString(R.string.dialog_force_upgrade_title), dialog().title())
+            assertEquals(app.getString(R.string.dialog_force_upgrade_title), dialogAfter { start() }.title())
         } finally {
             versioning.addProperty("minimum_supported", "3.0.0")
         }
 
         // Null active network info is how the shadow reports no connection; the splash then shows
-        // the lost connection text as the dialog's message.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        start()
-        assertEquals(app.getString(R.string.lost_internet_connection), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // the lost connection text as the dialog's message. Nothing here has closed the upgrade
+        // dialog, so it must not be taken for this one.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            val lost = dialogAfter { start() }
+            assertEquals(app.getString(R.string.lost_internet_connection), lost.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+        // With the connection back, a new start goes to login again.
+        assertTrue(nextActivity(start()) is LoginActivity)
     }
 }
